When something goes wrong on the order details screen, it leaves no trace. Tapping chat or dial without a loaded order or a phone does nothing silently. A reply without an order, a non-numeric order state or a state we don't know can't be told apart afterwards. A shipment can also go out with no order id unnoticed. We want the device log to show what triggered each load, what the order contained and why an action did nothing. What the seller sees and what is sent must stay the same, and tokens, phone numbers, addresses and tracking numbers must stay out of the log.

The screen has several branches that end in nothing, and none of them says so. The chat action runs only when order is not null, and the dial action only when tel is not empty. Neither condition has an else branch. A seller who taps either at the wrong moment sees no reaction, and whoever investigates later finds no hint of which condition failed. The cause is simply that the class records nothing at these decision points, so that is what I want to add.

For chat there is one reason to refuse: no order is held. For dial there are two, and they call for different follow-up. If order is null, no reply has delivered one, or the last reply held none. If order is set and tel is empty, the order itself arrived without a phone, because show turns a null phone into an empty string. I split the dial case on order so the log separates a loading problem from a gap in the order data. Both messages are warnings, since the seller asked for something and did not get it.

Loading has two origins: onStart, and the static accessor that runs after a shipment and sets RESULT_OK first. MyShangpinDetailsRequestCallback2 calls that accessor. Both end in the same load method, so a bare message there could not say which one fired. I give load a short reason text, used only for logging. The alternative is a separate message before each call, but then the goods id check would have to be repeated or sit apart from the cause. The method is private, so its signature can change without touching anything outside the class.

The goods id deserves a check at that point. If the screen is opened without it, the request still goes out and whatever comes back looks like a server problem. I keep sending the request, because stopping it would change behaviour nobody asked to change, and write a warning instead of the usual debug line. With id "12" on opening, today nothing is logged; afterwards the line reads "load (screen start): gid=12". With a null id the warning about the missing goods id appears instead.

In show, the first weak spot is a null order. MyShangpinDetailsRequestCallback builds the argument with Gson from the optString value of "data", and Gson returns null for an empty string. The field is then set to null and order.getId() throws a NullPointerException. I put a warning before the assignment and leave the failure as it is. Returning early would be tempting, but it would probably suppress the error toast that the callback shows, and the seller would be left with a silent screen.

The second weak spot is the state. Integer.parseInt throws for null, for empty text and for anything not numeric, and the comment there says the callback turns that into the error toast. The toast does not carry the offending value. I catch NumberFormatException around that single statement, log the order id and the raw state with the exception, and rethrow the same object. The caller still receives the same exception at the same point, before any view is filled. Brackets around the value make an empty state recognisable: for order "57" with state "" the message ends in "[]", and for null it ends in "[null]".

A numeric but unexpected state is quieter still. Take order "57" with state "3", a phone, and neither courier nor tracking number. The present lines parse it to 3, turn the missing values into empty strings and continue without remark. Afterwards the same values are stored, and the log has "show: order 57 state=3 hasPhone=true hasCourier=false hasNumber=false" followed by a warning that 3 is unknown and drawn as shipped. I do not reject the value, because the display rule is not what is in question here.

State 2 with an empty courier or tracking number gets its own warning, since the shipped text then has a hole in it. State 1 does not, because an order waiting to ship is expected to have neither. I use an else-if so one order yields at most one of these two warnings.

In fahuo, the check on the two trimmed fields shows a toast and returns. A debug line saying which field was filled is enough there, because the seller already gets feedback. Past that check, the existing comment admits that oid is empty if no order has loaded, and the request is built regardless. I warn in that case and otherwise write an info line with the order id and the current state. The test covers null as well as empty, because show copies getId() without replacing null. Blocking the request would be a reasonable later step, but it is a change in behaviour and does not belong with diagnostics.

What goes into the messages matters as much as where they stand. This screen handles a user token, a buyer's phone and address, and a tracking number. I write identifiers and the state, and for the rest only booleans saying whether a value is present. The comment on the log tag states that rule, so the next person adding a message sees it. The tag is kept short, since older Android versions limit its length.

I use android.util.Log directly. The project may have its own wrapper, which would still have to be checked, but the platform class needs only an import and has the levels I want: debug for routine steps, info for loaded orders and shipments, warning for refusals and odd data, error for the unreadable state.

A test should capture the log and pin down a few things: tapping chat with no order logs one warning and opens nothing; dialling with a loaded order that has no phone names that order; a state of "abc" is logged and still escapes show as NumberFormatException; and a null order still fails with NullPointerException after its warning. It should also assert that no captured message contains the phone or the tracking number supplied in the test order, since that is the easiest promise to break later.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public class MyShangpinDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Messages name goods and orders by id and only say whether a phone,
+     * courier or tracking number is present; the values themselves, the token and the address must
+     * stay out of the log.
+     */
+    private static final String TAG = "MyShangpinDetails";
+
     private LinearLayout back, rootView;
     private TextView title, btn, contact, tvContractClient;
     private Activity context;
@@ -135,6 +143,9 @@
                     // The transaction runs MyShangpinDetailsOperator, which stores the buyer as a
                     // contact and then opens the chat screen.
                     IMdb.getInstance().beginTrans(new MyShangpinDetailsOperator(this));
+                } else {
+                    // No reply has delivered an order yet, or the last one held none.
+                    Log.w(TAG, "contact: no order loaded, chat not opened, gid=" + id);
                 }
                 break;
             case R.id.tv_contract_client:
@@ -143,6 +154,11 @@
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                } else if (order == null) {
+                    Log.w(TAG, "dial: no order loaded, dialer not opened, gid=" + id);
+                } else {
+                    // The order did arrive, so the gap is in its data and not in the loading.
+                    Log.w(TAG, "dial: order " + oid + " has no phone, dialer not opened");
                 }
                 break;
             case R.id.btn_copy:
@@ -158,10 +174,21 @@
         super.onStart();
         // Runs every time the screen becomes visible, including after returning from the chat or
         // the dialer, so the order is always fetched fresh.
-        load();
-    }
-
-    private void load() {
+        load("screen start");
+    }
+
+    /**
+     * Fetches the order for the goods id. The reason is only written to the log and tells a load
+     * caused by the screen becoming visible from one that follows a shipment.
+     */
+    private void load(String reason) {
+        if (id == null || id.isEmpty()) {
+            // The request is sent all the same; the warning keeps a bad start of this screen from
+            // being mistaken for a server problem.
+            Log.w(TAG, "load (" + reason + "): the screen was opened without a goods id");
+        } else {
+            Log.d(TAG, "load (" + reason + "): gid=" + id);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
         // The request sends the goods id; the order id in the reply is what show stores as oid for
@@ -185,10 +212,16 @@
      */
     static void access$100(MyShangpinDetailsActivity activity) {
         activity.setResult(RESULT_OK);
-        activity.load();
+        Log.i(TAG, "shipment accepted for order " + activity.oid);
+        activity.load("shipment accepted");
     }
 
     private void show(OrderBean order) {
+        if (order == null) {
+            // Empty reply data parses to null. The lines below still fail on it; this only records
+            // the cause.
+            Log.w(TAG, "show: the reply holds no order, gid=" + id);
+        }
         this.order = order;
         oid = order.getId();
         // Null phone, courier and tracking values become empty strings, so the dial check and the
@@ -196,9 +229,25 @@
         tel = order.getPhone() == null ? "" : order.getPhone();
         // A state that is not numeric throws here before any view is filled, and the request
         // callback turns that into the error toast.
-        good_status = Integer.parseInt(order.getState());
+        try {
+            good_status = Integer.parseInt(order.getState());
+        } catch (NumberFormatException e) {
+            // The toast does not carry the value, so it is logged before the exception goes on.
+            Log.e(TAG, "show: order " + oid + " has a state that is not a number: [" + order.getState() + "]", e);
+            throw e;
+        }
         expressname = order.getKuaidi() == null ? "" : order.getKuaidi();
         expressorder = order.getDanhao() == null ? "" : order.getDanhao();
+        Log.i(TAG, "show: order " + oid + " state=" + good_status
+                + " hasPhone=" + !tel.isEmpty()
+                + " hasCourier=" + !expressname.isEmpty()
+                + " hasNumber=" + !expressorder.isEmpty());
+        if (good_status != 1 && good_status != 2) {
+            Log.w(TAG, "show: order " + oid + " has unknown state " + good_status + ", drawn as shipped");
+        } else if (good_status == 2 && (expressname.isEmpty() || expressorder.isEmpty())) {
+            // The shipped text is built from both values and has a hole when one is missing.
+            Log.w(TAG, "show: order " + oid + " is shipped but lacks its courier or tracking number");
+        }
         // The image is only requested when there is a path; the path is appended to
         // Config.ImageURL.
         if (order.getImage() != null && !order.getImage().isEmpty()) {
@@ -229,8 +278,16 @@
         // Both fields are trimmed, so input that is only spaces is rejected here before any
         // request is sent.
         if (kuaidi.isEmpty() || no.isEmpty()) {
+            Log.d(TAG, "fahuo: not sent for order " + oid
+                    + ", courier filled=" + !kuaidi.isEmpty()
+                    + ", number filled=" + !no.isEmpty());
             Toast.makeText(context, "请填写快递公司和单号", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (oid == null || oid.isEmpty()) {
+            Log.w(TAG, "fahuo: sending a shipment without an order id, gid=" + id);
+        } else {
+            Log.i(TAG, "fahuo: sending the shipment for order " + oid + ", state=" + good_status);
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
